The refund application screen spells out the same five launch extra names twice, once when it reads them and once when it forwards them on confirm. A slip in either spelling would compile and silently lose an order id, shop id or amount. The rule that the two refund modes exclude each other is also written out separately for each row. Please tidy this so each extra name and the pairing rule live in one place. Nothing should change for the user, for the screen that opens this one, or for the names and values that are passed on.

The screen takes in five values, an order id, a shop id and three amounts, and passes the same five on when the user confirms. The names it uses are string literals: "sOrderId", "lShopId", "dPrice", "dCoin" and "dWelfare" each appear once in a get call in onCreate and once again in a put call in the confirm case. The two groups have to agree with each other, yet nothing in the code says so or enforces it.

The cost of a mismatch is that it is quiet. If someone changed the put call for dCoin to use "dCoins", everything would still compile, and a receiver asking for "dCoin" with getDouble would get 0.0 instead of the real amount. On a refund screen that is a poor way to fail. Holding each name in one constant, used by both the read and the write, means a misspelt identifier stops the build, and the two sides cannot drift apart.

The row clicks have a smaller version of the same problem. The case for rL_Refunds checks cb1 and unchecks cb2, and the case for rL_OnlyRefund does the reverse. The rule that exactly one box is checked afterwards only holds because four separate setChecked calls happen to have the right booleans. I want that rule stated once, in a private helper that is handed the box to select and derives both states by comparing against it. Passing the box itself reads better at the call than a bare true or false, where the reader has to remember which box the flag stands for.

I considered keeping the incoming Bundle and handing it straight on, which would remove the put calls altogether. That would change what is sent, though: the extras also hold "RefundProductModelList", and the comment in the confirm case says that the product list is deliberately not passed on. It would also bypass the public fields, so a value assigned to one of them after onCreate would no longer be forwarded. Rebuilding the Bundle from the fields stays. A RadioGroup is another way to get exclusivity, but it would mean touching the layout and the view types, which is far more than this duplication deserves.

The constant values must be exactly the present strings. OrderDetailActivity opens this screen with a Bundle, presumably filled under these same names, and the screens that follow probably read them back the same way, so the text of the keys is a contract. I keep the constants private, because widening that contract to other classes is a separate decision. "RefundProductModelList" is read here but is not one of the forwarded values, so it gains nothing from a constant and stays a literal. The generated view binding assigns cb1 and cb2 as public CheckBox fields, so those keep their names and types.

Take a launch with order id "A100", shop id 7, price 25.5, coin 3.0 and no "dWelfare" entry. Under the present lines the fields become "A100", 7, 25.5, 3.0 and 0.0, and confirm puts those five values under the five names. With the constants the reads and puts use the same strings, so the forwarded Bundle is identical, including the explicit 0.0 for the absent amount. A missing order id still gives null and is still put as null.

For the boxes, suppose cb1 is checked and the user taps the rL_OnlyRefund row. Today cb1 is set to false and then cb2 to true. With the helper given cb2, the comparison for cb1 yields false and the one for cb2 yields true, in the same order. Tapping rL_Refunds gives true and then false, as now. The helper runs only from the row cases, so confirm itself still does not alter either box, and its precedence for cb1 is unaffected.

A test worth having would launch the screen with distinct values for all five extras, tap a row, confirm, and assert that the outgoing Bundle holds exactly those five names and values and no product list. A second would tap the rows alternately, and the same row twice, checking after each tap that only the matching box is checked. Both should hold before and after the change, which is the point: this is purely a tidy-up. The comment about exactly one box being checked should move with the rule it describes.

@@ -38,6 +38,16 @@
     @BindView(R.id.btn_Confirm)
     public Button btn_Confirm;
 
+    /**
+     * Names of the extras that are read from the launch Bundle and forwarded under the same names
+     * on confirm. Other screens use these strings too, so their text must not change.
+     */
+    private static final String KEY_ORDER_ID = "sOrderId";
+    private static final String KEY_SHOP_ID = "lShopId";
+    private static final String KEY_PRICE = "dPrice";
+    private static final String KEY_COIN = "dCoin";
+    private static final String KEY_WELFARE = "dWelfare";
+
     public RefundProdAdapter refundProdAdapter;
 
     /**
@@ -62,11 +72,11 @@
 
         //获得传递的参数
         Bundle bundle = getIntent().getExtras();
-        sOrderId = bundle.getString("sOrderId");
-        lShopId = bundle.getLong("lShopId");
-        dPrice = bundle.getDouble("dPrice");
-        dCoin = bundle.getDouble("dCoin");
-        dWelfare = bundle.getDouble("dWelfare");
+        sOrderId = bundle.getString(KEY_ORDER_ID);
+        lShopId = bundle.getLong(KEY_SHOP_ID);
+        dPrice = bundle.getDouble(KEY_PRICE);
+        dCoin = bundle.getDouble(KEY_COIN);
+        dWelfare = bundle.getDouble(KEY_WELFARE);
 
         ArrayList<ApplyRefundProdModel> refundProductModelList = bundle.getParcelableArrayList("RefundProductModelList");
 
@@ -85,27 +95,32 @@
         btn_Confirm.setOnClickListener(this);
     }
 
+    /**
+     * Checks the given box, which must be cb1 or cb2, and unchecks the other, so after any row
+     * click exactly one box is checked.
+     */
+    private void selectRefundMode(CheckBox selected) {
+        cb1.setChecked(selected == cb1);
+        cb2.setChecked(selected == cb2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rL_Refunds:
-                // Each row click checks its own box and unchecks the other, so after any row click
-                // exactly one box is checked.
-                cb1.setChecked(true);
-                cb2.setChecked(false);
+                selectRefundMode(cb1);
                 break;
             case R.id.rL_OnlyRefund:
-                cb1.setChecked(false);
-                cb2.setChecked(true);
+                selectRefundMode(cb2);
                 break;
             case R.id.btn_Confirm:
                 // Only the five scalar values are forwarded; the product list is not passed on.
                 Bundle bundle = new Bundle();
-                bundle.putString("sOrderId", sOrderId);
-                bundle.putLong("lShopId", lShopId);
-                bundle.putDouble("dPrice", dPrice);
-                bundle.putDouble("dCoin", dCoin);
-                bundle.putDouble("dWelfare", dWelfare);
+                bundle.putString(KEY_ORDER_ID, sOrderId);
+                bundle.putLong(KEY_SHOP_ID, lShopId);
+                bundle.putDouble(KEY_PRICE, dPrice);
+                bundle.putDouble(KEY_COIN, dCoin);
+                bundle.putDouble(KEY_WELFARE, dWelfare);
 
                 // cb1 wins if both are checked. If neither is checked, confirm starts no screen.
                 if (cb1.isChecked()) {
